The type definition server bundle only tells users that a definition was not found or is obsolete for types, properties, property values, datatypes and attributes. Groups, layouts, screens, display styles, enumeration definitions and organizers each have uniqueness messages but nothing for a failed lookup or an obsolete definition. Code that needs to report these cases has to borrow a message that names the wrong kind of object, such as "type", or build its own untranslated text. The bundle should offer proper not-found and obsolete messages for these six kinds, worded like the existing ones.

The bundle is a list of string constants. Each one carries its English text in an @RBEntry annotation, and the constant's value is the lookup key that the locale variants share. For types, properties, property values, datatypes and attributes it already covers three situations: the identifier or name clashes, the definition cannot be found, and the definition is obsolete. TYPE_NOT_FOUND and OBSELETE_TYPE set the pattern, and the comment above TYPE_NOT_FOUND says the property, property value, datatype and attribute entries follow the same form, with the name as {0} inside quotes.

Further down, the kinds added later only ever got uniqueness entries. Groups have GROUP_ID_UNIQUENESS_VIOLATION, GROUP_MEMB_ID_UNIQUENESS_VIOLATION and GROUP_NAME_UNIQUENESS_VIOLATION. Layouts and screens have LAYOUT_ID_UNIQUENESS_VIOLATION, SCREEN_ID_UNIQUENESS_VIOLATION and SCREEN_NAME_UNIQUENESS_VIOLATION. Display styles have the A38 and A39 pair, enumeration definitions have A43 and A46, and organizers have A60 and A61. None of these kinds has a message for a lookup that finds nothing or for an obsolete definition. That is the gap. The server code that resolves such definitions probably has to report these cases too, and today the only ready-made text says "type", "property", "property value", "attribute" or "datatype", which is wrong.

The uniqueness comment above ID_UNIQUENESS_VIOLATION explains why reusing a neighbour's message is not the answer: the kind is written into the text, so a new kind needs its own entry and key. The same holds for not-found and obsolete texts. So I want a pair of entries for each of the six kinds, using the wording already established: "The X \"{0}\" was not found in the database." and "The X \"{0}\" is obsolete." For enumerations I write "enumeration definition", as the existing uniqueness entries do, so the messages read alike. I leave out group memberships and enumeration entries and links. Those are associations and values rather than named definitions a user asks for, and the task is about the definitions.

The keys need thought. The file uses two key forms, short codes such as "A7" and keys equal to the field name, and it warns that no two entries may share a key. The short codes have a gap at A12 and currently run up to A116. Continuing at A117 would work, but twelve new codes would have to be checked against every existing one. Because the codes are spread over the file between field-name keys, a typo could silently merge two messages into one lookup. Field-name keys, as COMMA_DELIMITER, STALE_DATA and the reserved-prefix messages use, cannot collide with a code of the form A plus a number, and two distinct field names cannot collide with each other. So every new constant gets its own field name as its value, and I leave A12 free so the comment about A13 stays true.

For the field names I follow the file's existing pattern of a KIND_NOT_FOUND and OBSELETE_KIND pair, keeping the established OBSELETE spelling. That way anyone looking for the obsolete message of a new kind finds it where the other kinds' messages suggest. Correcting the spelling only in the new names would split the family into two patterns, and renaming the old constants is out of the question because callers may refer to them. Since the key is the field name, the new keys read OBSELETE_GROUP and so on. That is only a lookup string and never shown to users.

I place each pair directly after the uniqueness entries of its kind rather than gathering all twelve at the end. The file is organised by kind, and a maintainer scanning for group messages should find them together. That gives one block after GROUP_NAME_UNIQUENESS_VIOLATION, one after SCREEN_NAME_UNIQUENESS_VIOLATION holding both layout and screen pairs, one between DISPLAY_STYLE_NAME_UNIQUENESS_VIOLATION and SEPARATOR_ID_UNIQUENESS_VIOLATION, one after ENUMERATION_NAME_UNIQUENESS_VIOLATION, and one after ORGANIZER_NAME_UNIQUENESS_VIOLATION. The first block carries a comment saying these entries follow the TYPE_NOT_FOUND form and that their keys are field names, so the choice of key form is written down where a later reader will meet it.

The comment above TYPE_NOT_FOUND lists the kinds whose not-found and obsolete messages share the form. Once the new entries exist that list is incomplete and therefore false, so I extend it to name groups, layouts, screens, display styles, enumeration definitions and organizers as well. No other comment becomes wrong. The A13 note only talks about short codes, and the uniqueness comment only talks about uniqueness entries.

Take an example. Today, a service that cannot find a layout named "Default Layout" and reuses TYPE_NOT_FOUND with that argument produces: The type "Default Layout" was not found in the database. That tells the user a type is missing when it is a layout. With the new LAYOUT_NOT_FOUND entry and the same argument, the text is: The layout "Default Layout" was not found in the database. Similarly, OBSELETE_ORGANIZER with the argument "Materials" gives: The organizer "Materials" is obsolete. Each new text has exactly one placeholder, {0}, so callers pass a single argument, the name, just as they do for TYPE_NOT_FOUND.

Existing callers are unaffected. Code such as StandardTypeDefinitionService builds a WTException from serverResource.class.getName(), a key like "A55" and an argument array. No existing constant, key or text changes, so those lookups return exactly what they return today. The @RBUUID value stays the class's own name, and PropertyValueWriteView, which only takes the class name as its resource name, sees the same bundle with more entries. The new keys are plain strings, so a caller may pass either the constant or its literal value, as the existing code does with "A55".

Locale variants of the bundle do not yet carry the new keys. Through the normal resource bundle parent chain they will probably fall back to these English texts until translations are supplied. That is the usual state of a freshly added entry and does not need any change here. Nothing else in the program has to change for the messages to be available. Wiring them into the lookups that fail is separate work in the services that perform those lookups.

A test should pin down three things. First, every key value in the class is distinct, so none of the twelve new field-name keys accidentally equals an existing key. Second, formatting each new message with one argument puts that argument inside the quotes and leaves no unfilled placeholder. Third, the existing keys, "A7" and "A55" among them, still resolve to their unchanged texts. A check that each new NOT_FOUND and OBSELETE_ pair names the same kind in both texts would also catch a copy slip between the neighbouring layout and screen entries.

@@ -71,8 +71,9 @@
 
 	/**
 	 * With the argument "Part" this reads: The type "Part" was not found in the database. The
-	 * not-found and obsolete messages below for properties, property values, datatypes and
-	 * attributes follow the same form, with the name as {0} inside quotes.
+	 * not-found and obsolete messages below for properties, property values, datatypes,
+	 * attributes, groups, layouts, screens, display styles, enumeration definitions and organizers
+	 * follow the same form, with the name as {0} inside quotes.
 	 */
 	@RBEntry("The type \"{0}\" was not found in the database.")
 	public static final String TYPE_NOT_FOUND = "A7";
@@ -199,6 +200,17 @@
 	@RBEntry("The group name \"{0}\" must be unique.")
 	public static final String GROUP_NAME_UNIQUENESS_VIOLATION = "A33";
 
+	/**
+	 * The not-found and obsolete entries for groups, layouts, screens, display styles, enumeration
+	 * definitions and organizers take the name as {0} inside quotes, like TYPE_NOT_FOUND. Their
+	 * keys equal their field names, so they cannot collide with a short code.
+	 */
+	@RBEntry("The group \"{0}\" was not found in the database.")
+	public static final String GROUP_NOT_FOUND = "GROUP_NOT_FOUND";
+
+	@RBEntry("The group \"{0}\" is obsolete.")
+	public static final String OBSELETE_GROUP = "OBSELETE_GROUP";
+
 	@RBEntry("The layout identifier \"{0}\" must be unique.")
 	public static final String LAYOUT_ID_UNIQUENESS_VIOLATION = "A34";
 
@@ -208,6 +220,18 @@
 	@RBEntry("The screen name \"{0}\" must be unique.")
 	public static final String SCREEN_NAME_UNIQUENESS_VIOLATION = "A36";
 
+	@RBEntry("The layout \"{0}\" was not found in the database.")
+	public static final String LAYOUT_NOT_FOUND = "LAYOUT_NOT_FOUND";
+
+	@RBEntry("The layout \"{0}\" is obsolete.")
+	public static final String OBSELETE_LAYOUT = "OBSELETE_LAYOUT";
+
+	@RBEntry("The screen \"{0}\" was not found in the database.")
+	public static final String SCREEN_NOT_FOUND = "SCREEN_NOT_FOUND";
+
+	@RBEntry("The screen \"{0}\" is obsolete.")
+	public static final String OBSELETE_SCREEN = "OBSELETE_SCREEN";
+
 	/**
 	 * {0} is the attribute name and {1} is the type identifier, so the uniqueness it reports holds
 	 * for one type, not across all types.
@@ -220,6 +244,13 @@
 
 	@RBEntry("The display style name \"{0}\" must be unique.")
 	public static final String DISPLAY_STYLE_NAME_UNIQUENESS_VIOLATION = "A39";
+
+	@RBEntry("The display style \"{0}\" was not found in the database.")
+	public static final String DISPLAY_STYLE_NOT_FOUND = "DISPLAY_STYLE_NOT_FOUND";
+
+	@RBEntry("The display style \"{0}\" is obsolete.")
+	public static final String OBSELETE_DISPLAY_STYLE = "OBSELETE_DISPLAY_STYLE";
+
 	@RBEntry("The separator identifier \"{0}\" must be unique.")
 	public static final String SEPARATOR_ID_UNIQUENESS_VIOLATION = "A40";
 
@@ -244,6 +275,16 @@
 
 	@RBEntry("The enumeration definition name \"{0}\" must be unique.")
 	public static final String ENUMERATION_NAME_UNIQUENESS_VIOLATION = "A46";
+
+	/**
+	 * These refer to the enumeration definition, worded like the uniqueness entries above; the
+	 * entries and links of an enumeration have no such messages.
+	 */
+	@RBEntry("The enumeration definition \"{0}\" was not found in the database.")
+	public static final String ENUMERATION_NOT_FOUND = "ENUMERATION_NOT_FOUND";
+
+	@RBEntry("The enumeration definition \"{0}\" is obsolete.")
+	public static final String OBSELETE_ENUMERATION = "OBSELETE_ENUMERATION";
 
 	@RBEntry("The constraint rule definition identifier \"{0}\" must be unique.")
 	public static final String CONSTRAINT_RULE_DEF_ID_UNIQUENESS_VIOLATION = "A47";
@@ -322,6 +363,12 @@
 
 	@RBEntry("The organizer name \"{0}\" must be unique.")
 	public static final String ORGANIZER_NAME_UNIQUENESS_VIOLATION = "A61";
+
+	@RBEntry("The organizer \"{0}\" was not found in the database.")
+	public static final String ORGANIZER_NOT_FOUND = "ORGANIZER_NOT_FOUND";
+
+	@RBEntry("The organizer \"{0}\" is obsolete.")
+	public static final String OBSELETE_ORGANIZER = "OBSELETE_ORGANIZER";
 
 	@RBEntry("\"{0}\" is an invalid link type.")
 	public static final String INVALID_LINK_TYPE = "A62";
